The callback that applies an existing-binding query to the binding screen repeats itself heavily. The entry-form and QR visibility toggles appear twice, the type-to-key choice is three nearly identical branches, and each field read repeats the same null-and-empty test. It also throws ClassCastException when the server sends a non-empty value under the chosen key that is not a map, such as a placeholder string. Please restructure it so each step is stated once. A non-map value should be treated like a missing binding and leave the entry form in place. Everything else on screen should behave as today.

Today onSuccess first sets `busy`. It then makes the entry layout and binding button visible and hides the QR layout, the same three calls that end the body of onFailure. If the result code is 1000 and the result is non-empty, it picks a nested map by type. That choice is three `if` branches for 1, 2 and 3, one each for "shop", "mall" and "yk". Each branch looks the value up three times and casts it to `DataMap`. After that comes a second run of three visibility calls for the QR view. Then four field reads each repeat `data.get(key) != null && !data.get(key).equals("")` before calling `toString()`.

The structure is hard to extend and easy to get wrong. Adding a fourth binding kind means copying a whole branch. Changing which views belong to the entry form means touching two places that have to stay in step. Each field read does up to three lookups of the same key.

There is one real behavioural weakness, and the file's own comment already points at it. A value under the chosen key that is non-null and not equal to "" goes straight into `(DataMap)`. If the server sends, say, a string placeholder for a missing shop, that cast throws ClassCastException out of onSuccess. The entry form was already made visible at the top of the method, so what the user would see depends on how the request machinery treats an exception from a callback. Probably it is not handled well. Skipping the screen update, the way an empty value does, is clearly the better outcome.

I want the method to read in the order of what it does. First show the entry form. Then, on a good result, resolve the binding map for the type, return if there is none, switch to the QR layout, fill the fields and draw the code. For this I am introducing two small view helpers, one for the entry form and one for the QR layout. onFailure will use the entry-form helper too, so the definition of "the entry form" lives in exactly one place.

For the type choice I prefer a static switch that maps 1, 2 and 3 to "shop", "mall" and "yk" and gives null for anything else. A separate method takes that key, fetches the value once and returns it only if it is an instance of `DataMap`. An `instanceof` test covers null, "" and any other non-map value in a single check. So the old "not null, not empty" pair and the unchecked cast both collapse into one safe test. I considered keeping the explicit `equals("")` check next to the `instanceof`, but it adds nothing: a `DataMap` is not equal to "", and "" is not a `DataMap`. I also considered a map from type to key held in a field, but a switch over three constants is clearer and allocates nothing.

For the field reads, a static helper takes a `DataMap` and a key. It fetches the value once and returns null if the value is null or equal to "", and otherwise returns `toString()`. That is exactly the test the four blocks use now, so `name`, `twocode`, `downimg` and `downmsg` keep their present meaning. A value that is not a string, such as a number, still goes through `toString()` as it does today.

The fallback for `defaultShareUrl` must keep its shape. When `twocode` is missing or empty, the product name becomes the QR content, and that happens after the name may have been overwritten from the response. In the new lines the name is assigned first and the text view is set from `activity.productName`, just as before. Then `twocode` is read, with the else branch still assigning `activity.productName`. `shareLink` and `shareTitleOverride` are still only assigned when a value is present, so a previously set link or title survives a response without one.

Two examples show the difference. Take type 1 with a result whose "shop" entry is a map holding name "Tea" and an empty twocode. Today the cast succeeds, the QR layout is shown, `productName` becomes "Tea" and `defaultShareUrl` falls back to "Tea". With the new lines `bindingFor` returns the same map and `nonEmptyText` gives "Tea" for the name and null for twocode, so the result is again "Tea" and "Tea". Now take type 2 with a result whose "mall" entry is the string "0". Today the value passes the null and empty tests and the cast throws ClassCastException after the entry form is shown. With the new lines `bindingFor` returns null, the method returns and the entry form stays visible, the same as when "mall" is absent.

Other edge cases are unchanged. An unknown type such as 4 still reads nothing, because the switch returns null and `bindingFor` returns null before any lookup. A result code other than 1000, a null result or an empty result still skips the whole block. An empty nested map still hits `data.size() == 0` and returns. `busy` is still set to true first on both paths, and no toast is shown anywhere.

The comments have to follow the new behaviour. The file header says that otherwise the entry form stays, and it should now say this also covers a non-map value under the key. The note about the cast throwing ClassCastException goes away with the cast's unchecked form. The comment before the early return should list the non-map case as another way to end up there. `View` and `DataMap` are still used, now by the helpers, so the imports stay as they are.

The constructor and its parameters are untouched. The activity builds this callback with itself, the task and the type, and that call keeps compiling and behaving the same. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. Types 1, 2 and 3 with a full nested map should each show the QR layout and set `productName`, `defaultShareUrl`, `shareLink` and `shareTitleOverride` from "name", "twocode", "downimg" and "downmsg". An empty "twocode" should make `defaultShareUrl` equal the product name. An absent "name" should leave an existing `productName` in place and still put it in the text view. Type 2 with a string under "mall", and type 4 with any result, should end with the entry form and binding button visible and the QR layout gone, without an exception. onFailure should produce that same visibility state.

@@ -3,8 +3,8 @@
  * the caller picks which nested map of the result is read: 1 reads "shop", 2 reads "mall" and 3
  * reads "yk"; any other type reads nothing. If that map is present and non-empty, the screen
  * switches to the QR layout and fills the name, share URL, link and title in the same way as
- * BindingProductCallback. Otherwise the entry form set at the start stays. This class shows no
- * toast on any path.
+ * BindingProductCallback. Otherwise, including when the value under the key is not a map, the
+ * entry form set at the start stays. This class shows no toast on any path.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
@@ -31,56 +31,31 @@
 	public void onSuccess() {
 		this.activity.busy = true;
 
-		this.activity.enterLayout.setVisibility(View.VISIBLE);
-		this.activity.bindingButton.setVisibility(View.VISIBLE);
-		this.activity.qrCodeLayout.setVisibility(View.GONE);
+		showEntryForm();
 		if ((this.response.resultCode == 1000)
 				&& (this.response.result != null)
 				&& (this.response.result.size() != 0)) {
-			int type = this.type;
-			DataMap data = null;
-			if (type == 1) {
-				if ((this.response.result.get("shop") != null)
-						&& (!this.response.result.get("shop").equals(""))) {
-					// The cast expects a non-empty value under that key to be a DataMap; a value
-					// of another type throws ClassCastException.
-					data = (DataMap) this.response.result.get("shop");
-				}
-
-			} else if (type == 2) {
-				if ((this.response.result.get("mall") != null)
-						&& (!this.response.result.get("mall").equals(""))) {
-					data = (DataMap) this.response.result.get("mall");
-				}
-
-			} else if (type == 3) {
-				if ((this.response.result.get("yk") != null)
-						&& (!this.response.result.get("yk").equals(""))) {
-					data = (DataMap) this.response.result.get("yk");
-				}
-			}
+			DataMap data = bindingFor(this.type);
 
 			// Returning here leaves the entry form visible. Examples are type 2 with no "mall"
-			// entry, or an unknown type such as 4.
+			// entry or with a "mall" value that is not a map, or an unknown type such as 4.
 			if (data == null || data.size() == 0) {
 				return;
 			}
 
-			this.activity.enterLayout.setVisibility(View.GONE);
-			this.activity.bindingButton.setVisibility(View.GONE);
-			this.activity.qrCodeLayout.setVisibility(View.VISIBLE);
+			showQrLayout();
 
-			if ((data.get("name") != null) && (!data.get("name").equals(""))) {
-
-				this.activity.productName = data.get("name").toString();
+			String name = nonEmptyText(data, "name");
+			if (name != null) {
+				this.activity.productName = name;
 			}
 
 			this.activity.productNameText.setText(this.activity.productName);
 
-			if ((data.get("twocode") != null)
-					&& (!data.get("twocode").equals(""))) {
+			String twocode = nonEmptyText(data, "twocode");
+			if (twocode != null) {
 
-				this.activity.defaultShareUrl = data.get("twocode").toString();
+				this.activity.defaultShareUrl = twocode;
 			} else {
 
 				// Falls back to the product name as the QR content when twocode is missing or
@@ -88,17 +63,14 @@
 				this.activity.defaultShareUrl = this.activity.productName;
 			}
 
-			if ((data.get("downimg") != null)
-					&& (!data.get("downimg").equals(""))) {
-
-				this.activity.shareLink = data.get("downimg").toString();
+			String downimg = nonEmptyText(data, "downimg");
+			if (downimg != null) {
+				this.activity.shareLink = downimg;
 			}
 
-			if ((data.get("downmsg") != null)
-					&& (!data.get("downmsg").equals(""))) {
-
-				this.activity.shareTitleOverride = data.get("downmsg")
-						.toString();
+			String downmsg = nonEmptyText(data, "downmsg");
+			if (downmsg != null) {
+				this.activity.shareTitleOverride = downmsg;
 			}
 			ViewUtils.showQrCode(this.activity, this.activity.qrImage,
 					this.activity.defaultShareUrl);
@@ -111,8 +83,53 @@
 		// Failure only restores the entry form and shows no message.
 		this.activity.busy = true;
 
+		showEntryForm();
+	}
+
+	private void showEntryForm() {
 		this.activity.enterLayout.setVisibility(View.VISIBLE);
 		this.activity.bindingButton.setVisibility(View.VISIBLE);
 		this.activity.qrCodeLayout.setVisibility(View.GONE);
 	}
+
+	private void showQrLayout() {
+		this.activity.enterLayout.setVisibility(View.GONE);
+		this.activity.bindingButton.setVisibility(View.GONE);
+		this.activity.qrCodeLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Returns the nested map for the given type; an unknown type, or a missing, empty or
+	// non-map value under the key, gives null.
+	private DataMap bindingFor(int type) {
+		String key = keyForType(type);
+		if (key == null) {
+			return null;
+		}
+		Object value = this.response.result.get(key);
+		if (!(value instanceof DataMap)) {
+			return null;
+		}
+		return (DataMap) value;
+	}
+
+	private static String keyForType(int type) {
+		switch (type) {
+		case 1:
+			return "shop";
+		case 2:
+			return "mall";
+		case 3:
+			return "yk";
+		default:
+			return null;
+		}
+	}
+
+	private static String nonEmptyText(DataMap data, String key) {
+		Object value = data.get(key);
+		if ((value == null) || value.equals("")) {
+			return null;
+		}
+		return value.toString();
+	}
 }
